An app using an interstitial cannot tell when the ad actually covers the screen. The SDK's show event is ignored, and display is only reported at impression, which is a separate event. A game that wants to pause its sound or loop therefore has no reliable moment to do it.

Let whoever creates the interstitial adapter optionally be told when its ad comes up and when it goes away, once per change, and let the current state be read at any time. Only the adapter's own ad unit counts. Existing construction and the existing display, failure and close reporting must keep working as they do now.

The listener already receives everything this needs. `onShowed` fires with a `placementId`, but its body is only the comment "Nothing to do", so the moment the ad comes up is dropped. The next callback, `onImpression`, is where display is reported, and its comment says this is deliberate, because the impression carries the `ImpressionData`. That suits revenue reporting, but it does not answer whether an ad is covering the app right now.

The simplest idea would be to call `onAdDisplayed` from `onShowed`. That does not work, because `onAdDisplayed` takes the `ImpressionData` that only `onImpression` has, and reporting display twice would probably upset whatever counts it. I keep display reporting where it is and treat screen coverage as a separate fact, with its own state and its own notification.

For the state I add a Boolean property, `isCoveringScreen`, with a private setter, and for the notification an optional constructor parameter, `onScreenCoverageChanged`, which defaults to null. The mediation adapter already builds this class from a config and an activity, in one place positionally as `X3MInterstitialAdapter(it, activity)`. Putting the new parameter last with a default means such calls compile as before and get an adapter that notifies nobody. A hook in `X3MFullScreenAdAdapter` would be the other natural home, but it would widen a base class that other formats probably share, for something only this listener supplies today.

The setter does the notifying. It returns early when the value does not change, so a repeated `onShowed` for the same ad, or an `onDismissed` with no `onShowed` before it, stays silent. The property has to be declared above `interstitialListener`, because Kotlin runs initialisers in order and the state should be in place before a listener that writes to it exists. The initial `false` goes straight to the backing field, so construction sends no notification.

Take an adapter for unit "A". Today `onShowed("A")` does nothing, and `onDismissed("A")` only calls `onAdClosed()`. With the new lines, `onShowed("A")` turns `isCoveringScreen` from false to true and invokes the callback with `true`; `onDismissed("A")` turns it back, invokes the callback with `false`, and then calls `onAdClosed()`. If the event is `onShowed("B")`, the comparison with `adUnitConfig.adUnitId` fails, so the adapter for "A" keeps `false` and tells nobody. `onShowed` needs that same check now that it has an effect, since the SDK object is shared between placements.

The order inside `onDismissed` matters. Code reacting to `onAdClosed()` may resume the game or ask whether the screen is free, so the state must already be false by then. The price is that an exception thrown by the supplied callback would keep `onAdClosed()` from running. I accept that, because the callback is the creator's own code and swallowing its errors here would hide bugs.

`onFailedToShow` is the tempting wrong turn. Resetting the state there looks tidy, but a second show attempt may well fail while the first ad is still up. Resetting would then announce `false` under a visible ad, and the real dismissal would pass silently because the value had already changed. A failed show never brought an ad up, so it has nothing to undo, and I leave a comment there saying so. What still has to be checked is whether the SDK always sends `onDismissed` when the hosting activity is destroyed; if it does not, the state stays true until a later dismissal.

A test should capture the registered listener and drive it directly. It should pin exactly one `true` and one `false` for a show and dismissal of the adapter's own unit, silence for another unit, and silence for a repeated `onShowed`. It should also check that a failed show between `onShowed` and `onDismissed` leaves the state true, that the state already reads false when `onAdClosed()` runs, and that an adapter built with only a config and an activity handles the same events without a callback.

@@ -4,6 +4,9 @@
  * hooks inherited from X3MFullScreenAdAdapter. Loading, the ready check and showing all go to the
  * same shared object, keyed by this adapter's ad unit id. Each adapter instance handles only the
  * callbacks for its own unit.
+ *
+ * Besides the inherited hooks, the adapter tracks whether its ad is covering the screen, from the
+ * SDK's show event to its dismiss event, and can report each change to whoever created it.
  */
 package adsmanager.core.mediation.x3m
 
@@ -19,10 +22,30 @@
 import com.weldedor.android.xmediator.core.api.InterstitialAds
 import com.weldedor.android.xmediator.core.api.XMediatorAds
 
+/**
+ * @param onScreenCoverageChanged called with true when this unit's ad comes up and with false when
+ * it is dismissed, once per change. Useful for pausing sound or a game loop under the ad. It runs
+ * on whatever thread the SDK uses for its callbacks.
+ */
 internal class X3MInterstitialAdapter(
     override val adUnitConfig: AdUnitConfig,
-    private val activity: Activity
+    private val activity: Activity,
+    private val onScreenCoverageChanged: ((Boolean) -> Unit)? = null
 ) : X3MFullScreenAdAdapter(adUnitConfig, AdType.INTERSTITIAL) {
+
+    /**
+     * True while this unit's ad is on screen. This is independent of onAdDisplayed, which waits for
+     * the impression. Declared before the listener so that it is initialised before any callback
+     * can write to it.
+     */
+    var isCoveringScreen: Boolean = false
+        private set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            onScreenCoverageChanged?.invoke(value)
+        }
 
     /**
      * The shared object sends events for every interstitial placement, so each callback compares
@@ -45,12 +68,16 @@
 
             override fun onFailedToShow(placementId: String, showError: ShowError) {
                 if (placementId == adUnitConfig.adUnitId) {
+                    // isCoveringScreen is left alone: a second show attempt may fail while the
+                    // first ad is still up, and only onDismissed ends that one.
                     onAdDisplayFailed(showError)
                 }
             }
 
             override fun onShowed(placementId: String) {
-                // Nothing to do
+                if (placementId == adUnitConfig.adUnitId) {
+                    isCoveringScreen = true
+                }
             }
 
             // Display is reported at impression, with its ImpressionData, rather than in onShowed.
@@ -68,6 +95,8 @@
 
             override fun onDismissed(placementId: String) {
                 if (placementId == adUnitConfig.adUnitId) {
+                    // Cleared first, so code reacting to the close already sees a free screen.
+                    isCoveringScreen = false
                     onAdClosed()
                 }
             }
